The three data-graph event callbacks on this wizard wrapper (graph changed, data source event received, loading status) are passed to the COM events proxy and nowhere else. Java code that holds the wrapper and wants to react to them, say to refresh a view or show loading progress, has no way to do so. Let callers register and unregister their own Java receivers for these events. Each should get the same event object after the COM side has accepted it, in registration order. With no receiver registered, everything must behave as it does today.

Each of the three event methods ends in a single forward: dataGraphTChanged, dataGraphTDataSourceEventReceived and dataGraphTLoadingStatus each call the method of the same name on eventsProxy with the event they were given. An AutomationException from that call has its stack trace refilled and is rethrown; otherwise the method simply returns. The event passes through Java and leaves no trace there, so code that owns the wrapper has nothing to hook into short of subclassing it or wrapping it a second time.

What I want is a small list of Java receivers kept by the wrapper. The class already implements com.esri.arcgis.carto.IDataGraphTEvents, which carries exactly these three callbacks, so that is the natural type for a receiver. A new callback interface would only repeat it, and anything that can already take these events can be registered as it stands. I add an add/remove pair, and each event method gains a loop over the list once the proxy call has succeeded.

The order matters. The COM side is the present destination and must stay first, so that a faulty Java receiver cannot keep an event from it. It also gives receivers a simple guarantee: when they are called, the proxy has already taken the event without an exception. Suppose one receiver A is registered and dataGraphTChanged(evt) runs. Today only eventsProxy gets evt; afterwards eventsProxy gets it and then A gets the same object. If the proxy throws an AutomationException, the method rethrows it just as it does now, and A is not called.

I put the loops after the try/catch rather than next to the proxy call inside it. The catch calls fillInStackTrace, which makes sense for a proxy failure because the trace then points at this wrapper. For an AutomationException thrown by a receiver it would wipe out the frames that show where the receiver failed. Outside the block, such an exception reaches the caller with its own trace. The receiver methods can throw IOException, and the event methods already declare it, so no signature changes.

A throwing receiver also ends the loop, so later receivers miss that event. I considered catching and continuing, but then the failure would have to be swallowed or collected somewhere, while these methods let failures through. Letting it propagate fits better, and I say so in the comment on the registration method so that nobody relies on the opposite.

The list is a CopyOnWriteArrayList. A receiver may well remove itself while handling an event, for instance a progress display that is finished, and a plain ArrayList can fail with a ConcurrentModificationException in that case. With A and B registered and A removing itself during a loading-status event, B still gets that event, and the next one goes to B alone. Registrations are rare next to events, so copying on each change costs little. It also helps if callbacks arrive on a different thread from the one that registers, which is possible with COM events but which I have not checked.

Two arguments are refused with an IllegalArgumentException: null, which would otherwise only fail later in the middle of an event, and the wrapper itself. The second is an easy slip precisely because the wrapper is an IDataGraphTEvents, and it would make every event call itself without end. Removing something that was never registered does nothing, and registering the same receiver twice means it is called twice. One limit belongs in the comment too: receivers hear only events delivered through this object's own callback methods. Registration does not subscribe to anything on the COM side.

The class comment says the callbacks go to eventsProxy, so it has to mention the receivers as well. A test should use recording receivers and pin down that each of the three methods reaches its matching callback with the same event object, in registration order, and that a removed receiver stays silent. It should also cover a proxy failure leaving receivers uncalled, a receiver's exception reaching the caller, and both refused arguments. That probably needs a stand-in object behind the events proxy, since a real one depends on a COM installation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COM data-graph wizard that also takes data-graph event callbacks, by forwarding every
  * call to one of two proxies. The wizard calls (getDataGraphT, setApplicationByRef,
- * selectDataSource, doModal) go to wizardProxy, and the three event callbacks go to eventsProxy.
+ * selectDataSource, doModal) go to wizardProxy, and the three event callbacks go to eventsProxy
+ * and then to each registered Java listener.
  * Only the Object constructor builds both proxies; the host constructor builds just wizardProxy,
  * so the first event call creates eventsProxy from wizardProxy. getJintegraDispatch, equals and
  * hashCode use wizardProxy alone, and release hands both proxies to Cleaner.
@@ -43,6 +44,32 @@
 	{
 		return "{7ad0842e-acaf-4647-91b5-9c97d6aedf57}";
 	}
+	/**
+	 * Java listeners told of each event after eventsProxy has taken it. Copy-on-write, so a
+	 * listener may remove itself while it handles an event.
+	 */
+	private final java.util.List<com.esri.arcgis.carto.IDataGraphTEvents> dataGraphTListeners=
+		new java.util.concurrent.CopyOnWriteArrayList<com.esri.arcgis.carto.IDataGraphTEvents>();
+	/**
+	 * Registers a Java listener for the data-graph events delivered through this object's own
+	 * event methods; nothing is subscribed on the COM side. Listeners are called in registration
+	 * order, after the COM call has succeeded. An exception from a listener goes to the caller of
+	 * the event method, and the listeners after it miss that event.
+	 */
+	public void addDataGraphTEventsListener(com.esri.arcgis.carto.IDataGraphTEvents listener)
+	{
+		// This object is itself an IDataGraphTEvents; registering it would recurse without end.
+		if (listener == null || listener == this)
+			throw new IllegalArgumentException("listener must be an object other than this wizard");
+		dataGraphTListeners.add(listener);
+	}
+	/**
+	 * Removes one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removeDataGraphTEventsListener(com.esri.arcgis.carto.IDataGraphTEvents listener)
+	{
+		dataGraphTListeners.remove(listener);
+	}
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -184,6 +211,10 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		// Outside the try, so an exception from a listener keeps its own stack trace.
+		for (com.esri.arcgis.carto.IDataGraphTEvents listener : dataGraphTListeners) {
+			listener.dataGraphTChanged(evt);
+		}
 	}
 	@Override
 	public void dataGraphTDataSourceEventReceived(
@@ -202,6 +233,9 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		for (com.esri.arcgis.carto.IDataGraphTEvents listener : dataGraphTListeners) {
+			listener.dataGraphTDataSourceEventReceived(evt);
+		}
 	}
 	@Override
 	public void dataGraphTLoadingStatus(com.esri.arcgis.carto.IDataGraphTEventsDataGraphTLoadingStatusEvent evt)
@@ -220,5 +254,8 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		for (com.esri.arcgis.carto.IDataGraphTEvents listener : dataGraphTListeners) {
+			listener.dataGraphTLoadingStatus(evt);
+		}
 	}
 }
